The loading dialog for the home list is taken down only when the query fails. After a successful load nothing in the model hides it, nor when the model is destroyed mid-load. Overlapping loads also interfere: one failing hides the dialog while another is still running, and a slow earlier answer can replace a newer list with an outdated one.

One dialog should stay up exactly as long as a load is unanswered, and go away on success, failure or destroy. A list must not be reported after one from a later load. Failures stay unreported, as today.

The dialog has an unbalanced life. getFamilyBean calls ProgressUtil.showLoading before it starts queryHomeList, and the only matching hideLoading sits in onError. The success path ends with resultSuccess(WHAT_GET_FAMILY_DATA, familySet) and never touches the dialog, so the ordinary outcome is the one that leaves it up as far as this class is concerned. onDestroy is empty, so a screen that closes during a query does not take the dialog down here either.

It is possible that whoever receives WHAT_GET_FAMILY_DATA hides the dialog. FamilyManagePresenter builds this model with a context and its handler and has a case for that message, so its branch still has to be checked. Even if it does hide it, the model opens the dialog and already closes it on failure, so closing it on success belongs in the same place. A second hideLoading from the receiver is probably harmless.

Simply adding hideLoading to onSuccess would settle a single load, but it would copy a weakness that onError already has. Nothing stops getFamilyBean from being called again while a query is running, for instance when a screen refreshes. Each callback then acts as if it were the only one, and the first answer of either kind would take the dialog away while the other query is still open. So I want a count of unanswered loads, mPendingLoads, with the dialog tied to that count and not to any single callback.

Overlap has a second effect, on the data. Both callbacks report under the same message with nothing that says which request they answer, so the receiver most likely keeps whichever list arrives last. If the earlier request is the slower one, the last list is the older one. I give every load a number taken from mLastLoadId and remember in mReportedLoadId the newest one whose list has gone out. An answer with a smaller number than that is dropped.

The more obvious rule would be to accept only the answer of the load started last. I decide against it because it loses data that arrives today: if the first load succeeds and the second then fails, the receiver would get nothing, since onError reports nothing. Comparing with the last reported load keeps the first list in that case and discards only a list that is really overtaken. Answers that come back in order are all still reported.

A single load shows the first fault plainly. Say the SDK answers with two homes. Under the present lines showLoading runs once, a list of two FamilyBeans is reported, and hideLoading runs zero times. Under the new lines mPendingLoads goes from 0 to 1 at the start and back to 0 when onSuccess begins, hideLoading runs once, and the same list of two is reported with mReportedLoadId set to 1.

Now take two loads where the second is answered first, with three homes, and the first then arrives with two. Today the receiver gets the list of three and afterwards the list of two, so it ends on the older state. With the new lines load 2 reports its three homes and sets mReportedLoadId to 2, while one load is still pending and the dialog stays. When load 1 answers, the count reaches 0, the dialog is hidden, and since 1 is smaller than 2 its list is not reported. If load 1 fails instead, the dialog is hidden just the same.

The order inside onSuccess matters. I count the answer off first, ahead of the conversion of the homes, so the dialog goes away even when the list turns out to be overtaken or the conversion fails. mReportedLoadId is set only right before resultSuccess, so it never claims a report that did not happen. On the showing side I call showLoading only when nothing is pending. That pairs one show with one hide, and I need not know how ProgressUtil treats a second show on top of the first.

onDestroy needs some care because ProgressUtil is called statically and the dialog may be shared with other screens. Hiding unconditionally could take down a dialog that a different screen has just opened. I therefore hide only when this model has loads pending, and set the count to 0 at the same time. An answer that comes in later finds 0 and returns from finishLoad without touching the dialog. Whether its list is reported is decided as before the destroy; I leave the delivery of late messages alone, since that is a separate question. That the presenter forwards its own destroy to the model is probable but has to be checked.

The counters are plain ints without locking. The present onError already calls hideLoading straight from the callback, which suggests that callbacks arrive on the main thread, and getFamilyBean is presumably called there too. I also rely on the SDK answering each query once. The class comment says that the error callback hides the dialog, and the comment in onError says the same, so both have to be reworded to match the new rule. The message constants, the FamilyBean list and the silence on errors stay as they are.

A test should use a fake home manager whose callbacks can be fired by hand. It should pin down that one success hides the dialog once and reports one list, that a failure with another load open leaves the dialog up until the second answer, and that answers in the order 2, 1 report only the list of load 2. It should also cover a success of load 1 followed by a failure of load 2, where the first list must still arrive, and a destroy with a load pending, which hides once and is not followed by a second hide when the answer comes.

@@ -1,7 +1,9 @@
 /*
  * Loads the home list from the home SDK and converts each home into a FamilyBean, with its rooms
- * as TRoomBeans. The whole list is then reported under WHAT_GET_FAMILY_DATA. A loading dialog is
- * shown when loading starts, and the error callback hides it without reporting anything.
+ * as TRoomBeans. The whole list is then reported under WHAT_GET_FAMILY_DATA, unless a load that
+ * was started later has already reported its list. A loading dialog is shown while at least one
+ * load is unanswered. It is hidden by the last answer, whether that is a list or an error, or by
+ * onDestroy. An error is not reported.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -26,6 +28,14 @@
     public static final int WHAT_SAVE_FAMILY_SUC = 0x02;
     public static final int WHAT_SAVE_FAMILY_FAIL = 0x03;
 
+    // Number of the load started last; loads are counted from 1.
+    private int mLastLoadId;
+    // Number of the newest load whose list has been reported, or 0 if there is none yet.
+    private int mReportedLoadId;
+    // Loads that the SDK has not answered yet. The loading dialog belongs to them: it is shown
+    // when this leaves 0 and hidden when it returns to 0.
+    private int mPendingLoads;
+
     public FamilyManageModel(Context context, SafeHandler handler){
         super(context, handler);
     }
@@ -36,16 +46,46 @@
 
     @Override
     public void onDestroy() {
+        // Hide the dialog only if a load of this model still holds it, because another screen
+        // may be showing its own by now.
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            ProgressUtil.hideLoading();
+        }
+    }
 
+    /**
+     * Counts one load as answered and hides the loading dialog once no load is left waiting.
+     */
+    private void finishLoad() {
+        if (mPendingLoads == 0) {
+            // onDestroy has already given up the pending loads and hidden the dialog.
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            ProgressUtil.hideLoading();
+        }
     }
 
     @Override
     public void getFamilyBean() {
 
-        ProgressUtil.showLoading(mContext, "");
+        // Overlapping loads share one dialog, so only the first of them shows it.
+        if (mPendingLoads == 0) {
+            ProgressUtil.showLoading(mContext, "");
+        }
+        mPendingLoads++;
+        final int loadId = ++mLastLoadId;
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                finishLoad();
+                if (loadId < mReportedLoadId) {
+                    // A load started after this one has already reported, so this list is older
+                    // than the one the receivers have.
+                    return;
+                }
                 // The list keeps the SDK's order with one FamilyBean per HomeBean; for example,
                 // three homes give three FamilyBeans, and a home with an empty room list gets an
                 // empty TRoomBean list.
@@ -73,14 +113,15 @@
                     familyBean.setRooms(tRoomBeans);
                     familySet.add(familyBean);
                 }
+                mReportedLoadId = loadId;
                 resultSuccess(WHAT_GET_FAMILY_DATA, familySet);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // On failure the dialog is hidden and no result is reported, so receivers get
-                // neither data nor an error code.
-                ProgressUtil.hideLoading();
+                // On failure no result is reported, so receivers get neither data nor an error
+                // code. The dialog stays up if another load is still waiting for its answer.
+                finishLoad();
             }
         });
 
